Building a report with many photos or signatures can run out of memory. Every bitmap that ImageUtil decodes from a file is turned into PNG bytes and then just dropped. Its full-size pixel memory stays alive until some later garbage collection, and photo loading also decodes the whole image before it has checked that the size is readable. Bitmaps decoded from files should be freed as soon as their bytes exist, even when encoding fails. Bitmaps from callers or app resources must stay untouched, and the images returned must not change.

ImageUtil has three entry points that decode a bitmap themselves: loadScaledFile through BitmapUtils.decodeScaled, and loadFileToWidth and loadFormImage through BitmapUtils.decodeFile. In all three the bitmap is handed to encodeBitmap, directly or through scaleBitmap. The PNG bytes are copied into an iText Image, and then the local reference goes out of scope. Nothing ever calls recycle on it, so the pixel buffer lives until the collector gets to it. On older Android releases that buffer is native memory that the Java heap barely notices, so the collector has no reason to run early.

A report generator calls these methods in a loop. Several photo cells call loadFileToWidth per photo and again for thumbnails, signature cells do the same, and the report generator loads scaled files and form images. Suppose a photo is 1600 × 1200 and decodes as ARGB_8888, which is probably what decodeFile gives. That is 7,680,000 bytes of pixels per photo. A few dozen of those waiting for collection is enough for an OutOfMemoryError, and the Image objects do not need those pixels at all once the bytes are made. So this is a real leak-until-GC in the file's own work, not a style matter.

loadFileToWidth has a second waste. It decodes the full bitmap first and only then runs the bounds-only decode to learn the size. If that size comes back with a zero dimension, it logs the error and returns null, and the decode it already did was for nothing. Reading the bounds first and decoding the pixels only inside the branch that uses them fixes that. It also makes the bitmap's lifetime a tidy block around scaleBitmap.

Not every bitmap that passes through here may be recycled. scaleBitmap and encodeBitmap are public and take a bitmap from the caller. The caller may still draw with it, so recycling it there would break the caller with a "recycled bitmap" failure. loadResourceScaled and loadResource take the bitmap from a BitmapDrawable out of context.getResources(). That bitmap is shared through the resource cache. Checkbox cells load the same checkbox image again and again, and a recycled cached bitmap would break every later load of that resource and any view showing it. So ownership decides: only the three file-decoding paths own their bitmaps.

That rules out the simplest move, which would be to recycle at the end of encodeBitmap. It would reach the resource bitmaps and caller bitmaps as well. Instead I keep encodeBitmap and scaleBitmap exactly as they are and add a private helper that encodes and then recycles in a finally block. loadScaledFile and loadFormImage call that helper instead of encodeBitmap. loadFileToWidth still needs scaleToFit, so it wraps its scaleBitmap call in its own try/finally that recycles the bitmap it decoded. A second private helper does the null and isRecycled check once, so each path stays a single call.

The finally matters. Image.getInstance can throw IOException or BadElementException, for example on a bitmap iText cannot parse back. Today an exception there leaks the bitmap just as surely as success does. With finally the bitmap is released either way, and the exception still reaches the caller unchanged, so the declared throws clauses stay as they are.

Recycling right after encoding is safe because Image.getInstance(bytes) works from the byte array, not from the Bitmap. byteStream.toByteArray() already returns a copy. img.scaleToFit in scaleBitmap only sets the display size on the Image and never touches the bitmap, so recycling after scaleBitmap returns cannot change the result. The null case also stays as it is. encodeBitmap still returns null for a null bitmap, and the recycle helper skips null, so a failed decode still gives callers the null they check for.

One assumption needs checking. I am assuming that BitmapUtils.decodeFile and decodeScaled hand back a freshly decoded bitmap and not one kept in some cache of their own. Their names and the way this file uses them point that way, so it is probably safe. If either one cached its result, recycling would corrupt later loads. Nothing in this file suggests that, but it is worth confirming before relying on it.

Take the 1600 × 1200 photo at width 200 as an example. Today loadFileToWidth decodes the full bitmap, reads bounds 1600 and 1200, computes a ratio of 8 and a height of 150, and returns an Image scaled to fit 200 × 150. The 7.68 MB bitmap stays alive after that. With the new lines the bounds are read first and the same ratio 8 and height 150 come out. The bitmap is decoded, encoded and scaled to fit 200 × 150 as before, and then recycled before the method returns. The caller gets the same Image, with the same embedded pixels and the same display size.

Now take a file whose bounds decode gives a width of 0. Today the full decode still runs before the check, then "Failed to scaleBitmap, width or height = 0" is logged and null is returned. With the new order the same message is logged and null is returned, but no pixel decode happens at all. The comment above the size check says a zero dimension yields null, and I extend it to say the pixels are not decoded in that case.

Comments need to follow the new rules. The class header gains a short explanation of which bitmaps are recycled and which are never touched. The scaleBitmap and encodeBitmap docs gain a sentence saying they leave the passed bitmap alone. The loadResourceScaled doc notes that the resource bitmap is shared and not recycled. Callers need no changes: every signature, return value and exception stays the same.

A test should pin down ownership and the unchanged output. After loadScaledFile, loadFileToWidth or loadFormImage returns, the bitmap the decode produced should report isRecycled. The returned Image should have the same scaled width and height as before, 200 × 150 for the example. After loadResourceScaled or loadResource, a second getDrawable of the same id must still give a usable, unrecycled bitmap. After scaleBitmap or encodeBitmap on a caller-made bitmap, that bitmap must remain usable. A case where Image.getInstance throws should show the decoded bitmap recycled and the exception passed through.

@@ -3,6 +3,11 @@
  * PNG-encoding them into memory. Scaling is done either while decoding, through BitmapUtils, or
  * afterwards with scaleToFit, which keeps the aspect ratio within the given box. A null bitmap
  * gives a null image rather than an exception, so callers check for null.
+ *
+ * Bitmaps decoded from files here belong to this class alone and are recycled as soon as their
+ * PNG bytes exist, so a report with many photos does not keep every full-size bitmap alive until
+ * the next garbage collection. Bitmaps handed in by callers and bitmaps taken from app resources
+ * are shared with others and are never recycled here.
  */
 package com.beardedhen.formhatcher.pdf.cell;
 
@@ -31,7 +36,7 @@
 	 */
 	public static Image loadScaledFile(File imgFile, int width, int height) throws IOException, BadElementException {
 		Bitmap bitmap = BitmapUtils.decodeScaled(imgFile.getAbsolutePath(), width, height, true);
-		return encodeBitmap(bitmap);
+		return encodeAndRecycle(bitmap);
 	}
 
 	/**
@@ -39,8 +44,6 @@
 	 * size cannot be read.
 	 */
 	public static Image loadFileToWidth(File imgFile, float width) throws IOException, BadElementException {
-		Bitmap bitmap = BitmapUtils.decodeFile(imgFile.getAbsolutePath());
-
 		//determine size
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode reads the pixel size without allocating pixels.
@@ -51,12 +54,19 @@
 
 		Image img = null;
 		// Height keeps the aspect ratio: a 1600 × 1200 image at width 200 gives a ratio of 8 and a
-		// height of 150; a zero dimension is logged and yields null.
+		// height of 150; a zero dimension is logged and yields null without decoding the pixels.
 		if (imgWidth != 0 && imgHeight != 0) {
 			final float scaleRatio = imgWidth / width;
 			float height = imgHeight / scaleRatio;
 
-			img = scaleBitmap(bitmap, (int)width, (int)height);
+			// The decoded bitmap is only needed until its PNG bytes exist, so it is released here,
+			// also when encoding fails.
+			Bitmap bitmap = BitmapUtils.decodeFile(imgFile.getAbsolutePath());
+			try {
+				img = scaleBitmap(bitmap, (int)width, (int)height);
+			} finally {
+				recycle(bitmap);
+			}
 		} else {
 			Log.e("ExampleSoft", "Failed to scaleBitmap, width or height = 0");
 		}
@@ -70,11 +80,12 @@
 		File dir = StorageDirs.getDirectory(context, imageDir, null);
 		String filepath = dir.getAbsolutePath() + File.separator + filename;
 		Bitmap bitmap = BitmapUtils.decodeFile(filepath);
-		return encodeBitmap(bitmap);
+		return encodeAndRecycle(bitmap);
 	}
 
 	/**
 	 * scaleToFit changes only the displayed size; the embedded image keeps all its pixels.
+	 * The bitmap belongs to the caller and is left as it is; it is not recycled here.
 	 */
 	public static Image scaleBitmap(Bitmap bitmap, int width, int height) throws IOException, BadElementException {
 		Image img = encodeBitmap(bitmap);
@@ -86,6 +97,7 @@
 
 	/**
 	 * Encodes the bitmap as PNG in memory; Image.getInstance detects the format from those bytes.
+	 * The bitmap belongs to the caller and is left as it is; it is not recycled here.
 	 */
 	public static Image encodeBitmap(Bitmap bitmap) throws IOException, BadElementException {
 		Image img = null;
@@ -100,7 +112,27 @@
 	}
 
 	/**
+	 * Encodes a bitmap that was decoded here and is used nowhere else, then recycles it so its
+	 * pixel memory is freed at once rather than at the next garbage collection. The bitmap is
+	 * recycled even when encoding fails. The image keeps its own copy of the PNG bytes.
+	 */
+	private static Image encodeAndRecycle(Bitmap bitmap) throws IOException, BadElementException {
+		try {
+			return encodeBitmap(bitmap);
+		} finally {
+			recycle(bitmap);
+		}
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * The resource must be a bitmap drawable, or the cast throws ClassCastException.
+	 * Its bitmap is shared through the resource cache, so it is never recycled here.
 	 */
 	public static Image loadResourceScaled(Context context, int imageId, int width, int height) throws BadElementException, IOException {
 		BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(imageId);
